The header, footer, date and slide number placeholders of the default notes master each repeat the same opening setup: adding the shape, giving it an id, placing and sizing it, and setting its preset type, alternative text and name. Only the position and a tiny difference in height vary, and that is hard to see among four near-identical copies. A correction to the common part has to be made four times and is easily missed once. Keep that shared setup in one place, so that each placeholder states only what is its own. The resulting notes master must stay exactly as it is today.

The four methods createHeader, createFooter, createDateTime and createSlideNumber all open with the same seven statements. They cast the master's children to ShapeCollection6 and add an empty shape, call createShapeId, set the offset, set the size, set preset type 5, set an empty alternative text and set the name. Between the four copies just two things vary: the offset, and the second argument of setSize. Everything else, including the width of 234, is typed out again each time.

That hides the one detail a reader needs to notice. The two top placeholders have a height of 36.12503937007874, while the two bottom ones use 36.12496062992126. The gap is under a ten-thousandth of a unit, so it looks like a typo until one works out that the footer's top of 683.8750393700788 plus the smaller height comes to 720. With four full copies, someone tidying up could easily unify the heights by accident, or change the preset type in three methods and forget the fourth.

I want one private static method that performs those seven statements and returns the shape, taking the master, the name, the offset and the height. The width stays inside it, because all four corners share it and a parameter that always receives 234 would only add noise. The height has to be a parameter, since rounding both values to a common 36.125 would move an edge very slightly, and this work must not alter the result. A short comment on the method should say that the difference is deliberate.

I pass the offset as a PointD and not as two doubles. The header currently uses PointD.ZERO.copy() where the others construct a new PointD, and taking the finished point lets the header keep that expression as it stands. Each call still supplies a fresh point, so no two shapes end up sharing one. The alternative, rewriting the header as new PointD(0.0D, 0.0D), would probably be equal, but it gains nothing and makes me rely on what ZERO holds.

I stop the shared part at setName on purpose. The next statement in every method is createLineFormat, whose arguments differ: 7 and 0L for the header, 6 and 4L for the footer, 4 and 1L for the date, 5 and 5L for the slide number, and the date also has 0 as its second argument where the other three have 2. Pulling that in would mean three more bare numeric parameters at each call, harder to read than the present line. The setNoGrouping and setTitle calls after it could be shared too, but only by moving them ahead of createLineFormat or by adding a second helper. I do not know whether createLineFormat resets anything on the shape, so I leave that order alone.

Take the footer as an example. Today createFooter with the name "Footer 5" adds a shape, places it at (0, 683.8750393700788), sizes it 234 by 36.12496062992126, and gives it preset type 5, an empty alternative text and that name. Afterwards it passes that same point and height to the shared method, which makes the same calls with the same values in the same order. For the header, the offset is still a copy of PointD.ZERO and the height is still 36.12503937007874. The only shift is that the point is built just before the shape is added instead of just after, which should matter only if building a PointD had side effects, and that is very unlikely.

The four methods keep their names, parameters and return type. The notes holder creates the master shape and then calls buildMasterSlide when no master exists yet, and it needs no adjustment. Another builder reads DEFAULT_MARGINS, which is not involved here.

A test should build the master and pin down, for each of the four corner shapes, its name, offset, width and height. The heights should be compared exactly, or with a tolerance well below 0.00007, because a loose comparison would let the top and bottom values be swapped unnoticed. Checking that the four shapes carry distinct ids, and that each has preset type 5 and an empty alternative text, would cover the rest of the shared setup.

@@ -185,17 +185,27 @@
     }
 
     /**
-     * Header placeholder at the top-left origin, 234 wide and about 36.1 high. Unlike the footer
-     * and slide number, it keeps the default anchor.
-     */
-    static AutoShape createHeader(MasterNotesSlide master, String name) {
+     * Common start of the four corner placeholders: adds an empty shape with its own id, then sets
+     * position, size, preset type, alternative text and name. All four are 234 wide. The height is
+     * passed in because the top and bottom pairs differ slightly on purpose.
+     */
+    private static AutoShape addCornerPlaceholder(MasterNotesSlide master, String name, PointD offset, double height) {
         AutoShape autoShape = ((ShapeCollection6) master.childList.getChildren()).addEmptyShape();
         autoShape.createShapeId();
-        autoShape.getShapeTransform().setOffset(PointD.ZERO.copy());
-        autoShape.setSize(234.0D, 36.12503937007874D);
+        autoShape.getShapeTransform().setOffset(offset);
+        autoShape.setSize(234.0D, height);
         autoShape.getPresetGeometry().setPresetType(5);
         autoShape.setAlternativeText("");
         autoShape.setName(name);
+        return autoShape;
+    }
+
+    /**
+     * Header placeholder at the top-left origin, 234 wide and about 36.1 high. Unlike the footer
+     * and slide number, it keeps the default anchor.
+     */
+    static AutoShape createHeader(MasterNotesSlide master, String name) {
+        AutoShape autoShape = addCornerPlaceholder(master, name, PointD.ZERO.copy(), 36.12503937007874D);
         autoShape.createLineFormat((byte) 0, (byte) 2, (byte) 7, 0L, false);
         autoShape.getLocks().setNoGrouping(true);
         autoShape.setTitle("");
@@ -213,13 +223,8 @@
      * ends at 720, and it is anchored with 2.
      */
     static AutoShape createFooter(MasterNotesSlide master, String name) {
-        AutoShape autoShape = ((ShapeCollection6) master.childList.getChildren()).addEmptyShape();
-        autoShape.createShapeId();
-        autoShape.getShapeTransform().setOffset(new PointD(0.0D, 683.8750393700788D));
-        autoShape.setSize(234.0D, 36.12496062992126D);
-        autoShape.getPresetGeometry().setPresetType(5);
-        autoShape.setAlternativeText("");
-        autoShape.setName(name);
+        PointD offset = new PointD(0.0D, 683.8750393700788D);
+        AutoShape autoShape = addCornerPlaceholder(master, name, offset, 36.12496062992126D);
         autoShape.createLineFormat((byte) 0, (byte) 2, (byte) 6, 4L, false);
         autoShape.getLocks().setNoGrouping(true);
         autoShape.setTitle("");
@@ -240,13 +245,8 @@
      * that lookup to work.
      */
     static AutoShape createDateTime(MasterNotesSlide master, String name) {
-        AutoShape autoShape = ((ShapeCollection6) master.childList.getChildren()).addEmptyShape();
-        autoShape.createShapeId();
-        autoShape.getShapeTransform().setOffset(new PointD(305.87503937007875D, 0.0D));
-        autoShape.setSize(234.0D, 36.12503937007874D);
-        autoShape.getPresetGeometry().setPresetType(5);
-        autoShape.setAlternativeText("");
-        autoShape.setName(name);
+        PointD offset = new PointD(305.87503937007875D, 0.0D);
+        AutoShape autoShape = addCornerPlaceholder(master, name, offset, 36.12503937007874D);
         autoShape.createLineFormat((byte) 0, (byte) 0, (byte) 4, 1L, false);
         autoShape.getLocks().setNoGrouping(true);
         autoShape.setTitle("");
@@ -267,13 +267,8 @@
      * not underlined.
      */
     static AutoShape createSlideNumber(MasterNotesSlide master, String name) {
-        AutoShape autoShape = ((ShapeCollection6) master.childList.getChildren()).addEmptyShape();
-        autoShape.createShapeId();
-        autoShape.getShapeTransform().setOffset(new PointD(305.87503937007875D, 683.8750393700788D));
-        autoShape.setSize(234.0D, 36.12496062992126D);
-        autoShape.getPresetGeometry().setPresetType(5);
-        autoShape.setAlternativeText("");
-        autoShape.setName(name);
+        PointD offset = new PointD(305.87503937007875D, 683.8750393700788D);
+        AutoShape autoShape = addCornerPlaceholder(master, name, offset, 36.12496062992126D);
         autoShape.createLineFormat((byte) 0, (byte) 2, (byte) 5, 5L, false);
         autoShape.getLocks().setNoGrouping(true);
         autoShape.setTitle("");
